Once the enrollment page has shown the sale countdown, it never fully recovers when a later reload reports that the sale has opened. The enroll button stays hidden and the countdown row keeps its old numbers. A late server-time reply from an earlier load can also hide the button again. The page should always show the state of the most recent load.

When a detail has saleStatus 4, bindCourseDetail hides enrollButton, shows countdownLayout and calls startCountdown. For any other sale status it only calls CourseUtil.updateOrderButtonStatus, which most likely sets the button's text, enabled and selected state but not its visibility. Nothing in that branch undoes what the status-4 branch did. Take a detail whose sale time is more than a day away. startCountdown takes its day > 0 path, writes the days once and posts no tick, so the button stays GONE and the row stays VISIBLE. If the user returns after the sale opens and onResume reloads a detail with a different saleStatus, the button gets the right state from CourseUtil but is still invisible. The row still shows the stale day count. The user cannot enroll until the fragment is rebuilt.

The second cause is the asynchronous server-time request. startCountdown captures otmDetail and acts on it whenever the reply arrives. Loads happen often: on resume, after an order, after closing the payment dialog, after a countdown ends. So one load can start a time request, and a newer load can then bind a detail whose sale is open. The late reply then hides the row and enables a button that the newer binding configured differently. It can also post countdownTask for a sale that is no longer pending. In the other direction, if the old reply computes a value of zero or less, it shows an enabled, selected button even though the newer load may say the order is already paid.

I fix this in two places. First, the non-4 branch of bindCourseDetail removes any pending countdownTask, hides countdownLayout and makes enrollButton visible before handing it to CourseUtil. Setting visibility first leaves CourseUtil free to change it if it ever does. Second, the startCountdown callback returns at once when otmDetail is no longer the object held in courseDetail. loadCourseDetail stores the reply in courseDetail before it calls bindCourseDetail, so for the current load both are the same object. Any newer load that succeeds replaces the field. successPay only mutates the existing object, so it does not make a pending reply look stale. I considered cancelling the time call instead, but there is no field holding it. An identity check is simpler and also covers a reload that failed and left courseDetail null.

For the first example, today the second binding leaves the button GONE and the row showing, say, 2 days. After the fix the row is GONE, no countdownTask is pending, and the button is VISIBLE in whatever state CourseUtil chose. For the race, today a stale reply with countdownMillis ≤ 0 forces the button enabled and selected. After the fix it is ignored, and the newer binding's state stands.

A test should bind a status-4 detail with more than a day left, then bind a status-1 detail. It should assert that the button is visible and the row gone. A second test should deliver a server-time reply after courseDetail has been replaced and assert that no view changes and no callback is posted.

@@ -638,12 +638,18 @@
         if (otmDetail != null) {
 
             // Sale status 4 hides the enroll button and hands control to the countdown; any other
-            // value lets CourseUtil set the button from status, sale, order status and type.
+            // value ends any countdown left by an earlier load, shows the button again and lets
+            // CourseUtil set it from status, sale, order status and type.
             if(4 == otmDetail.getSaleStatus()){
                 enrollButton.setVisibility(View.GONE);
                 countdownLayout.setVisibility(View.VISIBLE);
                 startCountdown(otmDetail);
             }else{
+                // An earlier status-4 load may have hidden the button and left the countdown row
+                // showing or ticking; undo that before the button state is set.
+                handler.removeCallbacks(countdownTask);
+                countdownLayout.setVisibility(View.GONE);
+                enrollButton.setVisibility(View.VISIBLE);
                 CourseUtil.updateOrderButtonStatus(enrollButton, otmDetail.getStatus(), otmDetail.getSaleStatus(),otmDetail.getOrderStatus(),otmDetail.getType());
             }
 
@@ -854,6 +860,9 @@
             @Override
             public void onSucceed(ResponseT<ServerTime> result, Retrofit retrofit) {
                 super.onSucceed(result, retrofit);
+                // A newer load has replaced the detail this request was made for; its own binding
+                // already set the button and countdown, so this late reply must not touch them.
+                if (otmDetail != courseDetail) return;
                 ServerTime serverTime = result.getBizData();
                 if (serverTime == null) {
                     Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
